Each goods row always shows the coin count followed by the fixed label "金币", and nothing outside the adapter can change it. Screens that need a different wording or spacing for the coin amount should be able to set the label. Rows should look exactly as they do today unless a screen changes it.

Today `bindItem` fills `coinText` by appending the literal "金币" to `item.getModel().getGold()`. The price and description come straight from the model, but that suffix is written into the binding code. A caller has no way to change it. The activity only builds the adapter with `new GoodsListAdapter(goods)`, so a different label would mean editing the adapter itself or subclassing it to override the whole bind.

I am keeping the adapter's own approach and making the suffix a field. A constant holds the current default, the field starts at that constant, and a public setter changes it. The bind line then appends the field instead of the literal. I prefer this to an extra constructor argument because the existing `new GoodsListAdapter(goods)` call keeps compiling and keeps its current output. I also don't pass the label through `GoodsPayItem`, because it is a property of the list's presentation, not of a single item. The description comment above the price line says the coin count gets a fixed suffix. It has to say that it gets the configurable coin label instead.

The setter treats null as "restore the default". Otherwise a null would be concatenated as the text "null" after the number. An empty string is allowed and shows the bare count. The setter does not refresh rows on its own. Rows that are already bound keep the old label until they are rebound, so the javadoc says the caller has to notify the adapter. A test should check three things: default binding still produces the old text, a custom label is appended exactly as given, and null falls back to the default.

For example, with a model whose gold is 100, the current code shows "100金币". With the new code and no setter call, it still shows "100金币". After `setCoinUnit(" coins")` and a rebind it shows "100 coins". After `setCoinUnit(null)` it shows "100金币" again.

@@ -32,8 +32,20 @@
         bindItem(holder, position);
     }
 
+    private static final String DEFAULT_COIN_UNIT = "金币";
+
+    private String coinUnit = DEFAULT_COIN_UNIT;
+
     public GoodsListAdapter(List<GoodsPayItem> data) {
         super(data);
+    }
+
+    /**
+     * Sets the label appended to each item's coin count. Passing null restores the default.
+     * Rows already on screen only show the new label after the adapter is notified of a change.
+     */
+    public void setCoinUnit(String coinUnit) {
+        this.coinUnit = coinUnit != null ? coinUnit : DEFAULT_COIN_UNIT;
     }
 
     public void bindItem(GoodsViewHolder holder, int position) {
@@ -43,10 +55,10 @@
         GoodsPayItem item = getItem(position);
         if (item != null) {
             // Concatenating with an empty string turns the amount into text. The coin count two
-            // lines down gets a fixed suffix instead.
+            // lines down gets the configurable coin label instead.
             holder.priceText.setText(item.getModel().getMoney()+"");
             holder.extraText.setText(item.getModel().getDescribe());
-            holder.coinText.setText(item.getModel().getGold()+"金币");
+            holder.coinText.setText(item.getModel().getGold()+coinUnit);
             // 商品图
             Glide.with(holder.goodsIcon.getContext())
                     .load(item.getModel().getImg())
